When an update download breaks off, retrying throws away everything already fetched and starts again from the first byte. On a poor mobile connection a large package may never arrive. A retry, or a later upgrade after the app has been restarted, should continue from what is already on the device, with progress shown from that point. If the package on the server has changed, or the server cannot continue a download, it should start over as it does now. An unfinished download must never sit under the name of the finished package.

The download thread treats every start as a first start. It opens the address, connects, deletes whatever lies at saveFileName, creates an empty file and counts from zero. The comment in downloadError says so plainly: a retry deletes and re-downloads the file from the beginning. That is correct but expensive, because the error dialog is there for bad connections, and a bad connection is where repeating the first part hurts most.

Take a package of 10240000 bytes whose connection fails after 6144000. Progress stands at 60. Today the retry deletes those 6144000 bytes, requests all 10240000 again, and the bar drops back to 0 on the first read. If the link usually lasts for about six megabytes, the package never completes, however often the user confirms the retry. With resuming, the second request asks for the bytes from 6144000 onward, the server sends the remaining 4096000, and the first full read of 1024 bytes gives 6145024 of 10240000, which is still 60 percent.

HTTP already has what this needs: a Range header to ask for the rest and a 206 status to confirm it. The danger is joining halves of two different packages, since a server can publish a new build under the same address. So I send If-Range with the validator received for the first half. A server whose package has changed then answers 200 with the whole new file. If that file is 8000000 bytes long, the offset goes back to 0, the partial file is truncated, and the length becomes 8000000, just as on a first download.

For the validator I prefer the ETag, but not a weak one starting with W/, because weak tags are not allowed in If-Range. Last-Modified is the fallback. It only has a resolution of one second, but that is adequate for a release package. When neither header is present, or the length is unknown, I store no record and the next attempt starts from zero. Guessing from the file size alone would be shorter, yet it would join unrelated bytes without any warning.

The record of address, validator and total has to outlive the process, since an update may be given up and taken up again after the app restarts. Plain fields would cover only the retry button. I put it in a preferences file of its own instead of adding to the "version" one, because that one holds the postponed version and its time, and clearing my record must never touch them.

The order of the steps matters if the process dies halfway. On a fresh start I first open the partial file for overwriting, which empties it, and only then commit the new record. If the process stops between the two, an old record sits beside an empty file, and a file of length zero never counts as resumable. The file grows only once the matching record has been committed, so the two do not drift apart.

The unfinished bytes also need a name of their own. Today the half-written package sits under saveFileName from the first byte, so nothing but the completion message separates a finished package from a fragment. I write to a neighbouring name with a .part ending and rename it once the last byte is written and the stream closed. Both places that send DOWN_OVER from inside the loop therefore only mark the download as finished, and the message goes out after the rename. A failed rename throws and ends in the usual error handling.

That settles one more case. If the rename fails, or the process dies just before it, the partial file is as long as the recorded total. Asking for bytes beyond the end would earn a 416, so resumeOffset accepts only a length strictly below the total and otherwise returns 0. After a successful rename the partial file is gone, its length reads as 0, and the leftover record does no harm until the next download replaces it.

The server's answer to a ranged request needs care as well. A 206 is accepted only if Content-Range begins at the requested offset and names the recorded total. For a 206 that fails this, or a 416, I delete the partial file and throw, so that the next retry starts clean instead of meeting the same refusal forever. With any other status the offset falls back to 0 and getInputStream decides. An error such as 503 normally throws there, before the partial file is opened, so the bytes already fetched survive a server that is only briefly unavailable.

Appending brings in a hazard that deleting and recreating did not have. The program holds more than one UpdateManager, one in the application class and one in the version update service, and each call to downloadApk starts a new thread. Two threads appending to one file would ruin it. A flag shared by all instances therefore lets one download at a time claim the resumable file. Any other download writes to a file named after its thread id, which is not resumable and is deleted if it does not finish.

I considered having the second download wait for the first. No read timeout is set on the connection here, though, so a stalled first thread could hold up the new one for a long time. Giving the second its own file keeps both independent, as they are today, at the price of fetching the package twice in a rare overlap. The claim is released in the finally block after the streams are closed, so it cannot outlast a failure.

Two details in the loop follow from this. apkUrl can be replaced by a later check, so the thread reads it once and uses that value for both the request and the record. And preProgress begins at -1 instead of the shared progress value. Otherwise, continuing at 60 percent behind a newly opened progress bar would post nothing until 61, and the bar would sit at its starting value although most of the package is there. One additional update message at the start costs nothing.

The ranged request also asks for identity encoding. The stored bytes are the plain package, and a compressed remainder could not be appended to them. The first request stays exactly as it is, so servers see nothing new until there is something to continue. The percentage formula needs no change either: count starts at the offset and length stands for the whole package, so the division still gives the overall share, and stopping at count == length still means all of it.

A test should serve a package in two parts. Break the connection partway, retry, and check that the second request carries the right Range and If-Range and that the finished file equals the original byte for byte. A second case should change the validator between attempts and expect the new package in full. Others should cover a 416 followed by a clean retry, a new UpdateManager continuing what an earlier one left, and the absence of any file under the final name after a failure.

@@ -5,7 +5,10 @@
  * open the prompt. The upgrade button starts mdownApkRunnable, which reports progress and
  * completion through mHandler and failures through downloadError. interceptFlag is shared between
  * the UI thread and the download thread: clearing it lets the read loop continue, and setting it
- * ends the loop. A declined unforced prompt records the offered version so needToUpdate can hold
+ * ends the loop. An interrupted download stays in a partial file, and the next one continues it
+ * when the server confirms that the package is still the same; the finished package appears under
+ * its own name only when complete. A declined unforced prompt records the offered version so
+ * needToUpdate can hold
  * it back for seven days.
  */
 package com.dorsarix.service.versionupdate;
@@ -52,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
 
@@ -74,6 +78,8 @@
     private final String savePath = WuliApplication.getInstance().getExternalFilesDir(null) + "/updatedemo/";
     // 下载到本地后执行安装
     private final String saveFileName = savePath + "UpdateDemoRelease.apk";
+    // 未下载完的文件，下载完毕后改名为saveFileName
+    private final String partFileName = saveFileName + ".part";
     // 进度条
     private ProgressBar mProgress;
     // 通知
@@ -119,6 +125,27 @@
 
     //id for version update notification
     public static final int VERSION_UPDATE_NOTIFICATION_ID = 1001;
+
+    //file describing the partial download, kept apart from the postponed version
+    private static final String RESUME_FILENAME = "update_resume";
+
+    //address the partial download came from
+    private static final String RESUME_URL = "url";
+
+    //ETag or Last-Modified of the package the partial download belongs to
+    private static final String RESUME_VALIDATOR = "validator";
+
+    //size of the whole package in bytes
+    private static final String RESUME_TOTAL = "total";
+
+    //status for a range the server cannot serve; HttpURLConnection has no constant for it
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * True while a download thread of any UpdateManager owns the resumable partial file and its
+     * record.
+     */
+    private static final AtomicBoolean partInUse = new AtomicBoolean(false);
 
     //ignored version code
     private String ignoredVersion;
@@ -380,7 +407,7 @@
     // 下载错误提示框，将会在downloadError中被执行
     private Handler downloadError = new Handler() {
         // Shown after any exception in the download thread. Retry clears interceptFlag and starts
-        // a new thread that deletes and re-downloads the file from the beginning; cancel leaves
+        // a new thread that continues the partial file where the server allows it; cancel leaves
         // the flag set so isDownloading stays false.
         public void handleMessage(Message msg) {
             AlertDialog.Builder builder = new AlertDialog.Builder(WuliApplication.mActivateActivity);
@@ -406,8 +433,10 @@
     };
 
     /**
-     * Runs on downLoadThread, streaming the response into saveFileName in reads of up to 1024
-     * bytes and turning the running byte count into a percentage of the Content-Length.
+     * Runs on downLoadThread, streaming the response into a partial file in reads of up to 1024
+     * bytes and turning the running byte count, which includes bytes kept from an earlier
+     * attempt, into a percentage of the whole package. The partial file is renamed to
+     * saveFileName once it is complete.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -415,30 +444,49 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Only one download at a time may append to the resumable file; an overlapping one
+            // writes to a file of its own, which is not kept.
+            boolean resumable = partInUse.compareAndSet(false, true);
+            File partFile = new File(resumable ? partFileName : partFileName + Thread.currentThread().getId());
             try {
-                URL url = new URL(apkUrl);
+                // A later check may replace apkUrl, so request and record share one value.
+                String address = apkUrl;
+                URL url = new URL(address);
+                int offset = resumable ? resumeOffset(address, partFile) : 0;
                 conn = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    requestRest(conn, offset);
+                }
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length; completion is then
-                // recognised only at end of stream.
-                int length = conn.getContentLength();
+                if (offset > 0 && !continuesPart(conn, partFile, offset)) {
+                    offset = 0;
+                }
+                // Size of the whole package. getContentLength returns -1 when the server sends no
+                // length; completion is then recognised only at end of stream.
+                int length = offset > 0 ? resumeRecord().getInt(RESUME_TOTAL, 0) : conn.getContentLength();
                 is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 File apkFile = new File(saveFileName);
-                // Any earlier file, complete or partial, is removed so the download starts from an
-                // empty file.
+                // Any earlier package is removed, so this name exists only after a complete
+                // download.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                apkFile.createNewFile();
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                // Opening without append empties the partial file. Its new record is written only
+                // after that, so an old record never describes new bytes.
+                fos = new FileOutputStream(partFile, offset > 0);
+                if (resumable && offset == 0) {
+                    rememberPart(address, conn, length);
+                }
+                int count = offset;
+                boolean finished = false;
                 byte buf[] = new byte[1024];
                 //这里是关键，通过对比上一次的进度和这次的进度
-                int preProgress = progress;
+                // Starts at -1 so the first read always shows where the download stands.
+                int preProgress = -1;
                 do {
                     int numread = is.read(buf);
                     // End of stream counts as success only when the length is unknown; with a
@@ -446,7 +494,7 @@
                     // EOFException leads to the error dialog.
                     if (numread < 0) {
                         if (length < 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            finished = true;
                             break;
                         }
                         throw new EOFException();
@@ -465,13 +513,20 @@
                     // Stopping when count equals length finishes without waiting for another read
                     // once the announced size has arrived.
                     if (count == length) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                 } while (!interceptFlag);// 点击取消停止下载
                 System.out.println("取消");
                 fos.close();
                 is.close();
+                // Completion is reported only once the whole package has its final name.
+                if (finished) {
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Throwable e) {
                 // Marks the download as stopped before reporting, so isDownloading is false while
                 // the error dialog is up.
@@ -483,6 +538,12 @@
                 // above.
                 closeQuietly(fos);
                 closeQuietly(is);
+                // The resumable file stays for the next attempt; a private one is of no more use.
+                if (resumable) {
+                    partInUse.set(false);
+                } else {
+                    partFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -513,6 +574,80 @@
         // and interceptFlag.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Preferences holding address, validator and total size of the package in partFileName. They
+     * are written only by the download that owns that file.
+     */
+    private static SharedPreferences resumeRecord() {
+        return WuliApplication.getInstance().getSharedPreferences(RESUME_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of bytes that can be kept from an earlier attempt, or 0 to start over. The partial
+     * file counts only when it came from the same address and is shorter than the recorded total;
+     * a missing file has length 0.
+     */
+    private static int resumeOffset(String address, File partFile) {
+        SharedPreferences record = resumeRecord();
+        long done = partFile.length();
+        if (done <= 0 || done >= record.getInt(RESUME_TOTAL, 0)
+                || !address.equals(record.getString(RESUME_URL, null))) {
+            return 0;
+        }
+        return (int) done;
+    }
+
+    /**
+     * Asks for the bytes from offset on. If-Range makes the server send the whole package instead
+     * when it is no longer the one recorded.
+     */
+    private static void requestRest(HttpURLConnection conn, int offset) {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", resumeRecord().getString(RESUME_VALIDATOR, null));
+        // The kept bytes are the plain package, so the rest must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * True when the response carries on exactly at offset, false when it is not a partial one. A
+     * range that does not fit the partial file, or a refused one, discards that file and throws,
+     * so the next attempt starts from the beginning.
+     */
+    private static boolean continuesPart(HttpURLConnection conn, File partFile, int offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            int total = resumeRecord().getInt(RESUME_TOTAL, 0);
+            if (range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + total)) {
+                return true;
+            }
+        } else if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        partFile.delete();
+        throw new IOException("cannot resume at " + offset);
+    }
+
+    /**
+     * Replaces the record with one for the package now being downloaded. Without a known length or
+     * a usable validator the record is left empty, and an interrupted download starts over. Weak
+     * ETags are not allowed in If-Range, so Last-Modified takes their place.
+     */
+    private static void rememberPart(String address, HttpURLConnection conn, int total) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        SharedPreferences.Editor editor = resumeRecord().edit();
+        editor.clear();
+        if (validator != null && total > 0) {
+            editor.putString(RESUME_URL, address);
+            editor.putString(RESUME_VALIDATOR, validator);
+            editor.putInt(RESUME_TOTAL, total);
+        }
+        editor.commit();
     }
 
     /**
